The power bar and the swing/spin marker always run at fixed rates. In single player the bar plays at 12 fps and the marker sweeps at 50 degrees per second, and nothing outside this class can change either. We want to make the player's own bowling input slower or faster, for difficulty settings or to suit a player's skill, with the bar and the marker adjustable separately. Values must stay within a sensible range. Multiplayer and AI-driven deliveries must keep today's rates, so both screens stay in step and the AI's exact-frame selection is not disturbed.

The bar's pace is set in drawVelocityBar. Before every render a nested branch calls setAnimationFps on animation 11. In multiplayer the batting side gets 30 until the velocity is chosen, and every other case gets 12. The marker's pace is set in update, which assigns speed as 80 for the multiplayer batting side and 50 otherwise. The sweep then moves angle by (dt/1000)*speed degrees per step. Both numbers are literals, and they are reassigned on every frame. A caller that wanted a different pace has nothing to set, and even a direct write to speed would be overwritten on the next update.

There is therefore no hook for difficulty. The engine switches to MODE_MENUAL when the local player bowls, and at that point the player is timing taps against these two rates. A maintainer who wants an easier or harder bowling input would have to edit both methods and keep their multiplayer branches consistent. Each method also repeats the same MultiplayerHandler and isBatting checks in its own way.

My plan is to give each rate a named base value and a per-instance multiplier. The bases are BAR_FPS 12, BAR_FPS_FAST 30, SWEEP_SPEED 50 and SWEEP_SPEED_FAST 80, the numbers already used. The multipliers are barSpeedScale and sweepSpeedScale, both defaulting to 1. Two small methods, getBarFps and getSweepSpeed, take over the branching that now sits inline. drawVelocityBar then sets the fps from getBarFps(), and update sets speed from getSweepSpeed(). Callers adjust the multipliers with setBarSpeedScale and setSweepSpeedScale and read them back through getters.

I keep two separate knobs rather than one shared multiplier. The two steps are timed differently: the bar is a frame-stepped animation, and the marker is a continuous angle driven by dt. A player may find one step hard and the other easy. With two knobs, "faster bar, same marker" needs no extra work later.

The scales apply only when isAutomatic() is false and the game is not in multiplayer. Multiplayer needs this restriction. The batting side commits the remote frame only when its own bar shows the same frame index, and it runs at 30 fps precisely so that it reaches that frame. A local scale there would change the timing the two screens rely on and make the mode unfair. Automatic mode needs the restriction too. The AI commits power when index == frameToSelect, so the bar must actually land on that frame. Raising the fps could plausibly make the animation skip frames, depending on how the animation library advances time, and the AI could then wait indefinitely. Automatic mode is the AI bowling while the player watches, so scaling it would serve no purpose anyway.

For the multiplayer cases, getBarFps and getSweepSpeed return exactly what the old branches produced. The bar gets BAR_FPS_FAST while batting and before the velocity is selected, and BAR_FPS otherwise. The marker gets SWEEP_SPEED_FAST while batting and SWEEP_SPEED otherwise. In single player with the scale not applied, they return BAR_FPS and SWEEP_SPEED, which are 12 and 50. With both scales at their default of 1, every path gives the same numbers as today, so nothing changes until a caller opts in.

Both setters pass the value through clampSpeedScale, which limits it to MIN_SPEED_SCALE 0.5 and MAX_SPEED_SCALE 2. NaN becomes 1. The clamp prevents a zero or negative scale, which would freeze the bar or reverse the sweep. A zero sweep speed would also leave isAngleReached false unless the marker already sat exactly on angleToSelect. The upper bound keeps the input playable. At 0.5 the bar runs at 6 fps, and at 2 it runs at 24, which is still below the 30 the multiplayer batting side already uses.

The fps is computed with Math.round(BAR_FPS * barSpeedScale). The product is a float, so Math.round returns an int, and setAnimationFps is already called with int literals. For example, a scale of 1.3 gives 15.6, which rounds to 16. Within the clamp range the smallest result is 6, so no lower guard is needed.

Here are two single-player manual-mode examples with a 16 ms step. Today the bar runs at 12 fps and the marker moves 0.8 degrees per step, whatever anyone wants. With setSweepSpeedScale(1.5f) and setBarSpeedScale(1.5f), the bar runs at 18 fps and the marker moves 75 degrees per second, or 1.2 degrees per step. With setSweepSpeedScale(0.1f), the scale clamps to 0.5 and the sweep slows to 25 degrees per second. If the same instance is in automatic mode, it stays at 12 fps and 50 degrees per second whatever the scales are.

The scales are not touched in reset, so a difficulty setting persists from delivery to delivery. The engine creates one bar and calls reset for each ball, which is probably the right lifetime for this setting. The field comment records this. A caller that wants the defaults back simply sets 1.

Nothing downstream depends on the literal values. The marker still clamps and reverses at minAngle and maxngle. isAngleReached still tests whether angleToSelect lies between prevAngle and the new angle, so a bigger step cannot jump over the target unnoticed. getAngle and the trail points are unaffected. The multiplayer frame and angle that get sent are still read from the animation and from angle, not from the rates.

Some comments become stale and need updating. The speed field's comment says update sets it to 80 or 50. The comment above the fps block names 30 and 12. The comment over the sweep step gives the 0.8-degree figure, which is still right for the default, and I will add the scaled case to it. The class header should also mention that the player's own input can be slowed or sped up.

A test should pin down several things. Default scales reproduce 12/30 fps and 50/80 degrees per second in each multiplayer and single-player branch. Out-of-range and NaN inputs clamp to 0.5, 2 and 1. A scale of 1.5 in single-player manual mode yields fps 18 and speed 75. The same scale in automatic mode or in multiplayer yields the unscaled values. A test should also check that the scales survive a reset.

I considered making speed itself settable, but update reassigns it every frame, and that would leave the multiplayer override tangled with caller state. Multipliers over named bases keep the multiplayer contract fixed and leave one place that decides the rate.

@@ -7,6 +7,8 @@
  * the drawing code commits after a few frames and sends to the opponent when the local side is
  * bowling. The static frameToSend, angleToSend, backupMinSpin and backupMaxSpin are shared with
  * other classes, and drawVelocityBar writes the bar's centre into GameConstants on every frame.
+ * In single-player manual mode the power bar and the sweep can each be slowed down or sped up
+ * with a speed scale; multiplayer and automatic deliveries always keep the base rates.
  */
 package com.garlevel.worldofcricket.batsman;
 
@@ -42,6 +44,21 @@
 	public static float angleToSend=0;
 	
 	public static final int VELOCITY_BAR_ANIMATION_INDEX = 11;
+	
+	/**
+	 * Base rates of the power bar (fps) and the marker sweep (degrees per second). The batting
+	 * side in multiplayer uses the FAST values; everything else uses the normal ones.
+	 */
+	public static final int BAR_FPS = 12;
+	public static final int BAR_FPS_FAST = 30;
+	public static final double SWEEP_SPEED = 50;
+	public static final double SWEEP_SPEED_FAST = 80;
+	
+	/**
+	 * Limits for the speed scales. A scale of 1 keeps the base rates.
+	 */
+	public static final float MIN_SPEED_SCALE = 0.5f;
+	public static final float MAX_SPEED_SCALE = 2f;
 	/**
 	 * Power from 0 to 100, refreshed by calculateProgress on each update. reset seeds it with a
 	 * random value.
@@ -89,9 +106,16 @@
 	 */
 	private double angle = 0;
 	/**
-	 * Sweep speed in degrees per second; update sets it to 80 or 50.
+	 * Sweep speed in degrees per second; update sets it from getSweepSpeed on every step.
 	 */
 	private double speed = 50;
+	
+	/**
+	 * Multipliers for the power bar fps and the sweep speed. They only apply in single-player
+	 * manual mode and are kept across reset, so a setting lasts for every delivery.
+	 */
+	private float barSpeedScale = 1f;
+	private float sweepSpeedScale = 1f;
 
 	
 
@@ -212,6 +236,48 @@
 
 	public void setSwing(boolean isSwing) {
 		this.isSwing = isSwing;
+	}
+	
+	/**
+	 * Scales how fast the power bar runs while the local player picks power in single-player
+	 * manual mode. The value is clamped to MIN_SPEED_SCALE..MAX_SPEED_SCALE; NaN counts as 1.
+	 */
+	public void setBarSpeedScale(float scale) {
+		this.barSpeedScale = clampSpeedScale(scale);
+	}
+	
+	public float getBarSpeedScale() {
+		return barSpeedScale;
+	}
+	
+	/**
+	 * Scales how fast the swing or spin marker sweeps in single-player manual mode. The value is
+	 * clamped to MIN_SPEED_SCALE..MAX_SPEED_SCALE; NaN counts as 1.
+	 */
+	public void setSweepSpeedScale(float scale) {
+		this.sweepSpeedScale = clampSpeedScale(scale);
+	}
+	
+	public float getSweepSpeedScale() {
+		return sweepSpeedScale;
+	}
+	
+	private float clampSpeedScale(float scale) {
+		if(Float.isNaN(scale))
+			return 1f;
+		if(scale < MIN_SPEED_SCALE)
+			return MIN_SPEED_SCALE;
+		if(scale > MAX_SPEED_SCALE)
+			return MAX_SPEED_SCALE;
+		return scale;
+	}
+	
+	/**
+	 * The scales only affect the local player's own input. Multiplayer keeps fixed rates so both
+	 * screens stay in step, and automatic mode keeps them so the AI still lands on frameToSelect.
+	 */
+	private boolean isSpeedScaleApplied() {
+		return !isAutomatic() && !MultiplayerHandler.getInstance().isInMultiplaerMode();
 	}
 	
 	/**
@@ -400,21 +466,10 @@
 		GameConstants.VELOCITY_BAR_Y = _y+_h/2 + Constants.SCREEN_HEIGHT*32/1080;
 		_x = GameConstants.VELOCITY_BAR_X;
 		
-		// In multiplayer the batting side runs the bar at 30 fps until the velocity is chosen;
-		// everything else runs at 12.
-		if(MultiplayerHandler.getInstance().isInMultiplaerMode()){
-			if(WorldOfCricketEngine.getInstance().getCurrentInning().isBatting()){
-				if(!isVelocitySelected()){
-					animationGroup.getAnimation(VELOCITY_BAR_ANIMATION_INDEX).setAnimationFps(30);
-				} else{
-					animationGroup.getAnimation(VELOCITY_BAR_ANIMATION_INDEX).setAnimationFps(12);
-				}
-			}else{
-				animationGroup.getAnimation(VELOCITY_BAR_ANIMATION_INDEX).setAnimationFps(12);
-			}
-		}else{
-			animationGroup.getAnimation(VELOCITY_BAR_ANIMATION_INDEX).setAnimationFps(12);
-		}
+		// In multiplayer the batting side runs the bar at BAR_FPS_FAST until the velocity is
+		// chosen; everything else runs at BAR_FPS, scaled by barSpeedScale in single-player
+		// manual mode.
+		animationGroup.getAnimation(VELOCITY_BAR_ANIMATION_INDEX).setAnimationFps(getBarFps());
 		
 		// render advances the animation, while renderWithOutUpdate draws the current frame without
 		// advancing it.
@@ -836,17 +891,9 @@
 		if(isBarSelected && angleSelected){
 			trail.setDisplayWhileTrail(false);
 		}
-		if(MultiplayerHandler.getInstance().isInMultiplaerMode()){
-			if(WorldOfCricketEngine.getInstance().getCurrentInning().isBatting()){
-				speed =80;
-			}else{
-				speed =50;
-			}
-		}else{
-			speed =50;
-		}
-		// The sweep moves speed degrees per second; at 50 and a 16 ms step that is 0.8 degrees. At
-		// either bound it clamps and reverses.
+		speed = getSweepSpeed();
+		// The sweep moves speed degrees per second; at 50 and a 16 ms step that is 0.8 degrees,
+		// and a sweepSpeedScale of 1.5 makes it 1.2. At either bound it clamps and reverses.
 		if(isBarSelected   && !angleSelected){
 			double prevAngle = angle;
 			if(direction){
@@ -897,6 +944,36 @@
 		
 	}
 
+	/**
+	 * Fps for the power bar: BAR_FPS_FAST for the multiplayer batting side until the velocity is
+	 * chosen, otherwise BAR_FPS, scaled by barSpeedScale in single-player manual mode.
+	 */
+	public int getBarFps() {
+		if(MultiplayerHandler.getInstance().isInMultiplaerMode()){
+			if(WorldOfCricketEngine.getInstance().getCurrentInning().isBatting() && !isVelocitySelected())
+				return BAR_FPS_FAST;
+			return BAR_FPS;
+		}
+		if(isSpeedScaleApplied())
+			return Math.round(BAR_FPS * barSpeedScale);
+		return BAR_FPS;
+	}
+	
+	/**
+	 * Sweep speed in degrees per second: SWEEP_SPEED_FAST for the multiplayer batting side,
+	 * otherwise SWEEP_SPEED, scaled by sweepSpeedScale in single-player manual mode.
+	 */
+	public double getSweepSpeed() {
+		if(MultiplayerHandler.getInstance().isInMultiplaerMode()){
+			if(WorldOfCricketEngine.getInstance().getCurrentInning().isBatting())
+				return SWEEP_SPEED_FAST;
+			return SWEEP_SPEED;
+		}
+		if(isSpeedScaleApplied())
+			return SWEEP_SPEED * sweepSpeedScale;
+		return SWEEP_SPEED;
+	}
+
 	public void setAngleToSelect(int angle) {
 		this.angleToSelect = angle;
 	}
